A card button whose action has no click listener supplied is still drawn as a normal button, yet tapping it does nothing, which leaves the user facing a dead control. Tapping such a button, primary or secondary, should close the card through the same dismiss handler the card is already given. Buttons whose action does have a listener must behave exactly as they do now.

For both buttons the present code styles the view with bindButton, looks the action up with map.get, and hands whatever comes back to setOnClickListener. Nothing looks at the result of the lookup. When the map has no entry for the action, or holds null for it, the button receives a null listener and is then made visible with setVisibility(0). The user sees an ordinary button and gets no reaction from it. The comment above the primary button even states that a missing entry sets a null listener, so the gap is known but unhandled.

The sensible meaning for a button with no action behind it is to close the card. bindView already receives the dismiss handler as onClickListener, so I can fall back to that without asking callers for anything new. Hiding the button is the other choice the code suggests, since the secondary button is already hidden when its action or button is absent. I reject it because the primary button is meant to be always shown, and because a message that supplies a button label probably wants it displayed. Throwing would be too harsh for a message that can otherwise be shown.

The two bindings follow the same steps, so I put them in one private helper, bindActionButton, and call it from both places. That keeps the fallback from existing for one button and not the other. The null check around setOnClickListener goes away: the very next step calls setVisibility on the same button unconditionally, so a null button fails there today anyway. The primary comment has to lose its remark about the null listener, because it stops being true.

Take a card with both actions and a map holding only the primary one. Under the present lines the primary button gets its own listener and the secondary gets null, so a tap on the secondary has no effect. Under the new lines the primary result is identical, while the secondary gets the dismiss handler and a tap closes the card. With an empty map both buttons dismiss. If the dismiss handler is itself null, the button ends up with a null listener, just as now. A secondary action that is null, or has a null button, still leads to setVisibility(8) and never reaches the helper.

One cost is that a lookup that misses by mistake now looks like a deliberate close button. I accept that, since a closing card serves the user better than a dead button. Whether such a tap should be counted as a dismissal wherever the handler records it still has to be checked. Tests should pin down that a mapped listener is the one invoked and the dismiss handler is not, that a missing entry and a null value both invoke the dismiss handler for each button, and that an absent secondary action keeps its button hidden.

@@ -113,26 +113,14 @@
             TextAppearance primaryAction = this.cardMessage.primaryAction;
             TextAppearance secondaryAction = this.cardMessage.secondaryAction;
             // A card must carry a primary action with a button; unlike the secondary, the primary
-            // button is always shown, and a missing map entry sets a null listener.
-            bindButton(this.primaryButton, primaryAction.button);
-            Button primary = this.primaryButton;
-            View.OnClickListener primaryListener = map.get(primaryAction);
-            if (primary != null) {
-                primary.setOnClickListener(primaryListener);
-            }
-            this.primaryButton.setVisibility(0);
+            // button is always shown.
+            bindActionButton(this.primaryButton, primaryAction, map, onClickListener);
             // The secondary button is hidden when the action or its button is absent; otherwise it
             // is bound the same way as the primary.
             if (secondaryAction == null || secondaryAction.button == null) {
                 this.secondaryButton.setVisibility(8);
             } else {
-                bindButton(this.secondaryButton, secondaryAction.button);
-                Button secondary = this.secondaryButton;
-                View.OnClickListener secondaryListener = map.get(secondaryAction);
-                if (secondary != null) {
-                    secondary.setOnClickListener(secondaryListener);
-                }
-                this.secondaryButton.setVisibility(0);
+                bindActionButton(this.secondaryButton, secondaryAction, map, onClickListener);
             }
             setDrawRightInsetForeground config = this.layoutConfig;
             // Each maximum is a window dimension scaled by its config ratio and truncated to int;
@@ -148,6 +136,21 @@
         return this.layoutListener;
     }
 
+    /**
+     * Styles a button from its action, sets its click listener and shows it. An action that has no
+     * listener in map falls back to onDismiss, so tapping its button closes the card.
+     */
+    private void bindActionButton(Button button, TextAppearance action, Map<TextAppearance, View.OnClickListener> map, View.OnClickListener onDismiss) {
+        bindButton(button, action.button);
+        View.OnClickListener actionListener = map.get(action);
+        // Covers both a missing entry and an entry whose value is null.
+        if (actionListener == null) {
+            actionListener = onDismiss;
+        }
+        button.setOnClickListener(actionListener);
+        button.setVisibility(0);
+    }
+
     // Detaches itself from the image view after the first layout pass.
     public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private MaterialSwitch owner = MaterialSwitch.this;
